A manual run of the one-country device tagging can only cover the window set by `one_country_days`; there is no way to ask for another length without touching the shared setting. Running it for a past day also overwrites whatever a device already has, so a tag stored for a later day is replaced by an older one.

Allow the command line to take a number of days as an optional fourth argument and recompute that many days, ending with the given day, without disturbing tags dated later. A count below 1 should be rejected. Three-argument runs and scheduled runs must behave exactly as today.

The window length comes from one place today. `selectAndInsertMysql` parses `one_country_days` when it is set and loops from `1 - startDay` up to 0, calling `doCompute` for each day. `main` insists on exactly three arguments, so an operator who wants to recompute ten past days has to change a setting that the regular run also reads. With a fourth argument the length check simply fails and the program ends without doing anything.

A longer window alone is not enough, because of how the rows are written. The upsert sets `tagvalue = values(tagvalue)` and `day = values(day)` with no condition. That suits the regular run, where the day being computed is normally the newest one. It is wrong for filling in the past: a device active both in the old window and last week has its recent row pushed back to an old date, possibly with a country it no longer logs in from.

Take `main` with 2024-05-10, a statement id, a time zone and 3. Under the present lines `args.length` is 4, the condition is false and nothing is computed. Under the new lines the days 2024-05-08, 2024-05-09 and 2024-05-10 are computed in that order. Now take a device whose stored row is dated 2024-05-20, and which matches `one_country` on 2024-05-10. A three-argument run for 2024-05-10 today rewrites that row to `one_country` and 2024-05-10, and it will go on doing so. The four-argument run finds 2024-05-20 later than 2024-05-10 and leaves both columns alone. If the stored date is 2024-05-01 instead, both kinds of run replace the row.

I could put the date condition into the upsert for everybody, which would be shorter. But that changes what an existing three-argument rerun for a past day does, and someone may use exactly that to force a value back. So the condition goes behind a flag that only the backfill sets. The existing text of the update clause stays as the other branch, so regular runs send the same SQL as before. Reading existing rows first and skipping them in Java is another way, but it costs an extra query and leaves a gap between the read and the write; the condition belongs in the statement that does the write.

The order of the two assignments matters. In MySQL's `on duplicate key update`, a later assignment sees the value an earlier one has just set. If `day` came first, it would already equal the incoming date whenever the incoming date is the later one, and the test for `tagvalue` would no longer be looking at the stored date. With `tagvalue` first, both tests see the stored `day`. I want a comment there, since swapping the two looks harmless. I also phrase the test as `day > values(day)` keeping the old value, so that equal dates, and a stored date that is null, fall through to replacement as they do now.

The comparison relies on dates that sort correctly. The code strips dashes from the day strings and appends a time to `day`, so the form is probably year, month, day with dashes, which orders properly as text and as a date column. The column type still has to be checked, and so does whether the other writer of this table stores `day` in the same form.

For structure, the day loop moves into a small shared method taking the number of days and the flag. `selectAndInsertMysql` passes its `startDay` and false, so an unset value still means one day and the sequence of days is unchanged. The loop keeps running oldest first, which lets the latest matching day win inside one window. The public two-argument `doCompute` keeps its signature and delegates with false. The task manager creates this class with its no-argument constructor, and that keeps working.

A count of 0 or less would make the loop run zero times and look like success, so the backfill throws an `IllegalArgumentException` that quotes the number. A fourth argument that is not a number fails in `Integer.parseInt`, the same way a bad `one_country_days` does. The check that `one_country` is not "false" covers both forms, since they share one condition in `main`.

Tests should pin down the stored row after a backfill in three cases: an earlier stored date, an equal one and a later one, with only the last left untouched in both columns. One test should run the three-argument form against a later stored date and see it overwritten, to fix today's behaviour. Another should check that a count of 3 touches exactly the given day and the two before it, and that 0 is refused before anything is written.

@@ -12,6 +12,7 @@
 import org.slf4j.LoggerFactory;
 
 // 单一国家设备标签：当天活跃设备中，首个登录IP属于one_country的设备
+// 手动补数：main的第4个参数为天数，不覆盖日期更晚的标签
 public class RealtimeDeviceidOneCountry extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_deviceid_tag";
@@ -29,9 +30,7 @@
         if (one_country_days != null) {
             startDay = Integer.parseInt(one_country_days);
         }
-        for (int i = (1 - startDay); i <= 0; i++) {
-            doCompute(DateUtil.getFewDaysAgoString(day, i), timeZone);
-        }
+        computeDays(day, timeZone, startDay, false);
 
         LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
     }
@@ -41,6 +40,36 @@
      * earliest login IP from that day is one_country, replacing the tag DeviceCountryDetails gave.
      */
     public void doCompute(String day, String timeZone) throws Exception {
+        doCompute(day, timeZone, false);
+    }
+
+    /**
+     * Recomputes the given number of days, ending with day itself, whatever one_country_days says.
+     * Tags already stored for a later day are left alone.
+     */
+    public void backfill(String day, String statementId, String timeZone, int days) throws Exception {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        LOGGER.info("backfill start, day={}, statementId={}, timezone={}, days={}", day, statementId, timeZone, days);
+        TimeUtil timeUtil = new TimeUtil();
+
+        computeDays(day, timeZone, days, true);
+
+        LOGGER.info("backfill end, useTime={}", timeUtil.getTimeAndReset());
+    }
+
+    private void computeDays(String day, String timeZone, int days, boolean keepNewer) throws Exception {
+        // Oldest first, so that the latest matching day of a device is the one that stays.
+        for (int i = (1 - days); i <= 0; i++) {
+            doCompute(DateUtil.getFewDaysAgoString(day, i), timeZone, keepNewer);
+        }
+    }
+
+    /**
+     * Computes one day; with keepNewer a tag already stored for a later day is not replaced.
+     */
+    private void doCompute(String day, String timeZone, boolean keepNewer) throws Exception {
         PreparedStatement readStatement = null;
         PreparedStatement writeStatement = null;
         ResultSet resultSet = null;
@@ -56,9 +85,15 @@
             readStatement = getMysqlReadStatement("select a.deviceid, a.loginip from (select substring_index(group_concat(distinct loginip order by eventtime),',',1) as loginip,deviceid from realtime_activeuser where logday >=" + previousDay + " and logday <= " + nextDay + " and eventtime >= " + beginTimestamp + " and eventtime <= " + endTimestamp + "  and loginip != '0.0.0.0' group by deviceid) a");
             resultSet = readStatement.executeQuery();
             // The upsert replaces an existing tag and keeps a rerun from adding duplicates.
+            // With keepNewer a row dated later stays as it is. tagvalue must be assigned before
+            // day, because MySQL lets a later assignment see the value an earlier one has set.
+            String onDuplicate = keepNewer
+                    ? "tagvalue = if(day > values(day), tagvalue, values(tagvalue)), "
+                    + "day = if(day > values(day), day, values(day))"
+                    : "tagvalue = values(tagvalue), "
+                    + "day = values(day)";
             writeStatement = getMysqlStatement("insert into " + TABLE + " (deviceid, tagvalue, day) values (?,?,?) on duplicate key update "
-                    + "tagvalue = values(tagvalue), "
-                    + "day = values(day)");
+                    + onDuplicate);
             while (resultSet.next()) {
                 String country = IpUtil.instance().getCountryByIp(resultSet.getString(2));
                 if (!one_country.equals(country)) {
@@ -77,9 +112,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null
                 && !one_country.equals("false")) {
-            new RealtimeDeviceidOneCountry().selectAndInsertMysql(args[0], args[1], args[2]);
+            RealtimeDeviceidOneCountry job = new RealtimeDeviceidOneCountry();
+            if (args.length == 4) {
+                job.backfill(args[0], args[1], args[2], Integer.parseInt(args[3]));
+            } else {
+                job.selectAndInsertMysql(args[0], args[1], args[2]);
+            }
         }
     }
 }
